Web pages in the task center can ask the app to launch another app by package name. When that app is missing, the launcher can only show a tip (or nothing), leaving the user stuck. Callers should be able to opt in to sending the user to that app's store page instead, while existing callers keep today's behaviour exactly.

Today `launchApp(Context, String, String)` asks the package manager for a launch intent for `aimPackageName`. It starts that intent only when it is non-null and `resolveActivity` finds a handler. Otherwise it toasts `tipIfNoAimApp` if the tip is non-empty, and any exception is printed. So when the target app is absent, the most a caller can do is show a message. Other parts of the app, such as the task center, launch apps by package name from web content, and there a "go get it" path would help the user. The file already builds store links with `marketUri(packageName)`. However, `openMarket` always targets this app's own package and a specific `ResolveInfo`, so it cannot be reused for another package.

I want a four-argument `launchApp` that takes a boolean `openMarketIfMissing`. The existing three-argument method delegates to it with `false`, so its behaviour and every current call site stay as they are. In the new method the launch path is unchanged. The failure branch becomes "if the caller did not ask for the store, or the store page could not be opened, show the tip as before". The store attempt sits in a small private helper placed next to `openMarket`. It returns false for a null context or an empty package name. It builds an `ACTION_VIEW` intent on `marketUri(packageName)` with `FLAG_ACTIVITY_NEW_TASK`, because the task center passes the application context. It checks `resolveActivity` before starting, mirroring the check `launchApp` already does, and returns true only after `startActivity`.

I considered reusing `customInstallFromMarket`'s chooser dialog. But that needs an Activity context for the dialog, is wired to this app's own package, and fires the rating-reward request. None of that fits launching a third-party app. Letting the system resolve the intent, or show its own chooser, is simpler and needs no Activity.

Edge cases: if no store can handle the market URI, the helper returns false and the tip still appears. So a device without a store behaves as it does today. A null `aimPackageName` most likely makes `getLaunchIntentForPackage` throw, and that is still caught and printed before the new branch is reached. An exception from `startActivity` inside the helper lands in the same outer catch, so the tip is not shown in that case, which matches how launch failures are treated now. The comment above the launch check says that otherwise the tip is toasted only when non-empty, so I reword it to cover the store fallback.

For example, take `launchApp(ctx, "com.example.absent", "not installed", true)` on a device with a store app but without that package. Today's three-argument call toasts "not installed". With the flag set, the store opens on `market://details?id=com.example.absent` and no toast appears. The same call with `false`, or via the three-argument form, still toasts "not installed". A test should cover three cases: with the flag set and a resolvable store intent, the started intent's data equals `marketUri` of the target; with no resolvable store, the tip is shown; and the three-argument form never starts a store intent.

@@ -545,6 +545,14 @@
     }
 
     public static void launchApp(Context context, String aimPackageName, String tipIfNoAimApp) {
+        launchApp(context, aimPackageName, tipIfNoAimApp, false);
+    }
+
+    /**
+     * Like the three-argument form, but when openMarketIfMissing is set and the target app cannot
+     * be launched, the store page of aimPackageName is opened instead of showing the tip.
+     */
+    public static void launchApp(Context context, String aimPackageName, String tipIfNoAimApp, boolean openMarketIfMissing) {
         if (context == null) {
             return;
         }
@@ -553,11 +561,11 @@
             //最常见例子：根据packagename启动一个应用
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(aimPackageName);
             // resolveActivity confirms something can handle the launch intent before it is
-            // started; otherwise the tip is toasted only when non-empty, and any exception is only
-            // printed.
+            // started; otherwise the store page is tried when requested, the tip is toasted only
+            // when non-empty and no store page was opened, and any exception is only printed.
             if (launchIntent != null && launchIntent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(launchIntent);
-            } else {
+            } else if (!openMarketIfMissing || !openMarketForPackage(context, aimPackageName)) {
                 if (!TextUtils.isEmpty(tipIfNoAimApp)) {
                     ToastUtils.toast(tipIfNoAimApp);
                 }
@@ -585,6 +593,23 @@
             context.startActivity(intent);
         });
 
+    }
+
+    /**
+     * Opens the store page of packageName through whichever store resolves the market URI;
+     * returns false without starting anything when the name is empty or no store can handle it.
+     */
+    private static boolean openMarketForPackage(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri(packageName));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     public static void openNotification(Context context) {
